The document request approval list always shows the accept and reject buttons on every row, so it cannot be used as a read-only list, for example to show requests the team leader can view but not act on. The list should be able to hide these buttons on all rows, and switch them on or off later. Row taps should still open the detail page, and existing callers should behave exactly as they do now.

Today onBindViewHolder ends by setting ll_action to View.VISIBLE on every row, and a comment says so. Nothing the caller passes can change that. The adapter's constructor takes only the activity, the list and the ApprovalListener. So any screen that reuses this adapter for requests that must not be acted on would show working accept and reject buttons. Those buttons would call approvalListener with isAccept true or false. The row body, ll_content, is a separate click target that also reports through the same listener, and the activity uses it to open the detail screen. That part should stay.

I want an adapter-wide flag for whether actions are shown, set when the adapter is built. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with true. The activity builds the adapter with the three-argument form and implements ApprovalListener, so it keeps compiling and keeps seeing the buttons. I'll also add a public setter that stores the flag and calls notifyDataSetChanged, but only when the value actually changes. That way a screen can switch modes after the data has loaded without rebuilding the adapter.

I considered a per-item decision instead, based on some status on DocsApprovalListResult.Request. But I don't know which fields that model reliably carries, and the need is really a mode of the whole list. I also considered skipping the accept and reject click listeners when actions are hidden. That isn't needed: a view set to View.GONE receives no clicks. Leaving the listener wiring alone keeps the bind logic simple. Because views are recycled, visibility must be set on every bind in both directions, and the existing single setVisibility call already runs on every bind. Changing its argument to depend on the flag is enough. GONE rather than INVISIBLE is the right value, because a read-only row shouldn't reserve blank space for missing buttons.

As examples, the activity's current call new DocumentRequestApprovalListAdapter(this, requestList, this) gives VISIBLE for ll_action today and still gives VISIBLE afterwards. Building with the extra argument false makes every bound row get GONE. The row body still calls approvalListener with the request, true and the bind position, so the detail page opens as before. Calling setShowActions(true) later triggers a full rebind, and every row gets VISIBLE again. Calling it with the value already in effect does nothing.

The stale comment above the setVisibility call has to change to describe the flag, and the constructor's javadoc should say the three-argument form shows the actions. A test should pin down that the default constructor yields VISIBLE, that false yields GONE on both fresh and recycled holders, and that ll_content still reports isAccept true while actions are hidden.

@@ -26,15 +26,35 @@
     private Activity context;
     private List<DocsApprovalListResult.Request> requestList;
     private ApprovalListener mApprovalListener;
+    private boolean showActions;
 
     /**
      * The list is stored by reference, not copied, so rows follow the caller's later changes once
-     * it calls a notify method.
+     * it calls a notify method. Accept and reject buttons are shown on every row.
      */
     public DocumentRequestApprovalListAdapter(Activity activity, List<DocsApprovalListResult.Request> approvalList, ApprovalListener listener) {
+        this(activity, approvalList, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; with showActions false the accept and reject buttons
+     * are hidden on every row, while row taps still reach the listener.
+     */
+    public DocumentRequestApprovalListAdapter(Activity activity, List<DocsApprovalListResult.Request> approvalList, ApprovalListener listener, boolean showActions) {
         this.context = activity;
         this.requestList = approvalList;
         this.mApprovalListener = listener;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Shows or hides the accept and reject buttons on all rows and rebinds them if the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +109,9 @@
             mApprovalListener.approvalListener(mApprovalList, true, position);
         });
 
-        // The action buttons are shown on every row.
-        holder.ll_action.setVisibility(View.VISIBLE);
+        // The action buttons follow the adapter-wide flag; a read-only list hides them but keeps
+        // the row tap for the detail page.
+        holder.ll_action.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
     }
 
